The edit-circle-name screen accepts almost anything. A name made only of spaces passes the empty check and goes back to the caller, and so does a name with stray spaces around it or one of any length. Saving the unchanged name still reports a successful edit. If the screen is recreated, for example on rotation, the typed text is reset to the original name.

Wanted behaviour:
- Surrounding spaces are removed from the returned name.
- A blank name is refused with the existing toast.
- A name longer than 20 characters is refused with a toast.
- An unchanged name closes the screen as cancelled rather than OK.
- The text being edited survives recreation.

Today the fragment reads `strName` and `circleNo` from its arguments and pre-fills the edit box with `strName`. The "保存" button passes the raw text of the edit box to `setName`. The only check there is `TextUtils.isEmpty(name)`, which is false for any string with at least one character, spaces included. Every other input goes back unchanged under "circleName" with `RESULT_OK`, and the host activity finishes.

The calling activity probably takes that extra at face value and shows it, or sends it on as the new circle name. So whatever this screen accepts is what the circle ends up called. The screen is the natural place to decide what counts as a valid name.

Take two inputs under the present lines. Typing two spaces gives `name` = "  ". `isEmpty` returns false because the length is 2, so "  " is returned with `RESULT_OK`. If the original name is "法律顾问" and the user just taps save, "法律顾问" is returned with `RESULT_OK`, although nothing changed. The caller then cannot tell a real edit from a no-op. A text such as " 法律顾问 " with spaces around it also goes back as is.

I want `setName` to work on a trimmed copy of the input, guarding against null so the method does not depend on what the widget hands back.

Under the new lines, "  " trims to "", `isEmpty` is true, and the existing "请填写名称" toast appears. The screen stays open.

A name longer than a fixed limit gets its own toast, built from a constant so the message and the check cannot drift apart. I pick 20 characters and put it in `MAX_NAME_LENGTH`. A 25-character name therefore shows "名称不能超过20个字" and nothing is returned. I check the length after trimming, so spaces at the ends do not count against the limit.

When the trimmed text equals the trimmed `strName`, the fragment sets `RESULT_CANCELED` and finishes. Under the new lines, both "法律顾问" and " 法律顾问 " against an original "法律顾问" end this way. A caller that reacts only to `RESULT_OK` will then skip a pointless update. This is a difference a caller can notice, and it is intended.

If `strName` is null, the comparison becomes `trimmed.equals(null)`, which is false. Any non-blank name within the length limit then goes through as a normal edit. When a real change passes the checks, the trimmed value, not the raw one, goes into "circleName" with `RESULT_OK`. The order of setting the result before `finish()` is kept, as the existing comment requires.

I considered capping input directly on the widget with a length filter, or trimming inside a text watcher. I prefer to keep validation in one method at save time. It gives a clear toast instead of silently eating characters. It also relies only on calls the fragment already makes on `ClearEditText`, namely `setText` and `getText`, plus `ToastUtil.show`.

For state, `onViewCreated` currently calls `etName.setText(strName)` unconditionally. After a configuration change the user's typing is replaced by the original name. I add `onSaveInstanceState` to store the current text under a private key, guarded on `etName` being non-null in case the view was never created. `onViewCreated` then prefers that saved text when the bundle contains the key, and falls back to `strName` otherwise. `strName` itself is still re-read from the arguments every time, so the "unchanged" comparison always uses the original name.

Nothing about `invoke` changes. The argument keys, request code 0 and the "circleName" result key stay as they are, so `GroupCircleDataActivity`'s call keeps compiling and behaving the same for real edits.

Some comments become wrong and need mending:
- The header comment describes `setName` as only rejecting an empty name.
- The comment in `onViewCreated` says the name only pre-fills the edit box; it now also serves the unchanged check.
- The comment about `isEmpty` letting spaces through becomes false and is replaced.

A test should pin down:
- A blank or all-space name shows "请填写名称" and sets no result.
- A 21-character name is refused while a 20-character one passes.
- Padded input comes back trimmed.
- Saving the original name, with or without padding, finishes with `RESULT_CANCELED` and no extra.
- Recreating the fragment with a saved bundle restores the edited text rather than the original.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a circle name and hands it back to the calling screen as an activity result.
  * invoke packs the current name and circle number into the fragment arguments. onViewCreated reads
- * them, pre-fills the edit box and wires the title bar's "保存" button to setName. setName rejects
- * an empty name with a toast; otherwise it returns the name under "circleName" with RESULT_OK and
- * closes the host activity.
+ * them, pre-fills the edit box (or restores the text being edited after recreation) and wires the
+ * title bar's "保存" button to setName. setName trims the name and rejects a blank or overlong one
+ * with a toast. An unchanged name closes the host activity with RESULT_CANCELED; otherwise it
+ * returns the trimmed name under "circleName" with RESULT_OK and closes the host activity.
  */
 package com.garnovia.lawchat.buisness.message.add.group;
 
@@ -22,6 +23,8 @@
 import com.garnovia.lawchatlib.uitl.ToastUtil;
 
 public class SetCircleNameFragment extends BaseFragment{
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final String KEY_EDITING_NAME = "editingName";
     private ClearEditText etName;
     String strName;
     String circleNo;
@@ -44,13 +47,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState){
         super.onViewCreated(view,savedInstanceState);
-        // These keys must match the ones written by invoke; the name is only used to pre-fill the
-        // edit box.
+        // These keys must match the ones written by invoke; the name pre-fills the edit box and is
+        // compared against on save to detect that nothing changed.
         strName = getArguments().getString("strName");
         circleNo = getArguments().getString("circleNo");
         getBaseActivity().setTitle("修改名称");
         etName = (ClearEditText) getView().findViewById(R.id.etName);
-        etName.setText(strName);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EDITING_NAME)) {
+            etName.setText(savedInstanceState.getString(KEY_EDITING_NAME));
+        } else {
+            etName.setText(strName);
+        }
         getBaseActivity().setTitleRightBtn("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,15 +66,33 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (etName != null) {
+            outState.putString(KEY_EDITING_NAME, etName.getText().toString());
+        }
+    }
+
     private void setName(String name) {
-        // TextUtils.isEmpty treats both null and "" as empty, so a name of only spaces still
-        // passes.
-        if(TextUtils.isEmpty(name)){
+        // Surrounding spaces are dropped first, so a name made only of spaces counts as empty.
+        String trimmed = name == null ? "" : name.trim();
+        if(TextUtils.isEmpty(trimmed)){
             ToastUtil.show("请填写名称");
             return;
         }
+        if(trimmed.length() > MAX_NAME_LENGTH){
+            ToastUtil.show("名称不能超过" + MAX_NAME_LENGTH + "个字");
+            return;
+        }
+        if(trimmed.equals(strName == null ? null : strName.trim())){
+            // Nothing changed, so the caller has nothing to update.
+            getBaseActivity().setResult(Activity.RESULT_CANCELED);
+            getBaseActivity().finish();
+            return;
+        }
         Intent mIntent = new Intent();
-        mIntent.putExtra("circleName", name);
+        mIntent.putExtra("circleName", trimmed);
         // The result is set on the hosting activity rather than on the fragment, and it must be
         // set before finish() so that the caller receives it.
         getBaseActivity().setResult(Activity.RESULT_OK, mIntent);
